An archived process-log record keeps showing the action name, description and type it first worked out, even after its action code or parameters change. If one of these texts is read and the record is then given a new code or parameter, or is refilled from another live log entry, the reader still gets the wording of the old contents. In an audit trail that is misleading. The three texts should always match what the record currently holds, however it was altered. Stored values, parameter shortening, and the texts of a record that has not changed must stay as they are.

The record resolves its three display texts lazily. getActionName, getActionDesc and getActionType each look in their own field, go to the resource bundle only when that field is null, and keep the result. That is sound as long as the inputs never move after the first read. The inputs are the action code and the six parameters, and all of them have public ways in.

None of those ways in touches the cached text. setActionId assigns actionId and nothing else, setParam0 to setParam5 assign one field each, and setParams writes the parameter fields through a switch that falls from the longest array down to the first element. clone is the starkest case: it replaces the action code and every parameter, and its own comment says the cached display strings keep whatever the object already held.

Take a record with action code 5 and param0 "A". Reading getActionDesc asks for the key "processLog.action.5" with "A" and keeps the answer. If that record is then filled through clone from a live entry with code 7 and param0 "B", getActionId returns 7 and getParam0 returns "B", but getActionDesc still hands back the sentence for 5 and "A". With the new lines clone passes the code through setActionId, which clears all three texts, so the next read asks for "processLog.action.7" with "B".

A smaller move goes wrong the same way. For processEdoc the first parameter chooses the message, so {"send","A","B"} reads "processLog.action.edoc.send" with "A" and "B". Calling setParam0 with "back" after that read ought to switch to "processLog.action.edoc.back", yet today the "send" wording comes back. Once a parameter write clears the description, the next call builds the "back" key with the same two arguments.

The archive manager creates a fresh HisProcessLog and calls clone on it straight away, so on that path the text fields are still null and nothing goes wrong. The flaw waits for code that reuses or adjusts a record after showing it. I would rather the class kept its own promise than depend on every caller working in that order.

The narrowest remedy is to null the three fields at the end of clone. That leaves the setters and setParams with the same fault, and the "send" to "back" case shows that it matters there too. Giving up caching altogether would also be correct, but then every read of a list column becomes a bundle lookup, which the lazy fields evidently exist to avoid.

Another way is to remember the key and arguments each text was built from and compare them on every read. It needs no help from the setters, but it rebuilds the key and the argument array on each call just to discover that nothing moved. Clearing on write puts the cost where the change happens, and writes to a record that has already been displayed are probably rare.

For the parameters I want a single spot where a parameter field is assigned. Today the setters, setParams and clone each name the six fields for themselves, so a clearing step repeated in all of them is easy to miss in one. A private storeParam that takes an index and a value does the assignment and clears the name and the description. The setters call it, setParams loops over it, and clone goes through the setters. The type is left alone there, because its key takes no message arguments and depends on the code only.

storeParam clears even when the new value equals the old one. Comparing first would save a lookup in a case that hardly matters, at the price of reading the old field by index and handling null on both sides. The worst outcome of the simple form is that the same text is resolved once more.

setParams has habits I must keep. Null, empty and longer-than-6 arrays change nothing, and with an early return they leave the cached texts in place too, which is right because the contents have not moved. Fields past the array's length keep their values. The first parameter is still cut to 84 characters and then back to the last comma if that comma is past position 0. For a 90-character value whose last comma within the first 84 characters is at index 80, both forms store the first 80 characters. A null first element still fails on the length check, after every element has been stored.

clone must not go through setParams, tempting as that is. The shortening would then apply to values being archived, and a live entry whose first parameter was set on its own to something longer than 84 characters would be cut on the way in. Using the individual setters copies each value as it stands. The id, process, activity, user and time play no part in any key, so they stay plain assignments.

getActionDesc deserves a clearer shape while I am here, because its caching and its resolving are tangled. The commit case with a blank first parameter returns "" from inside the cached branch and deliberately does not keep it, so the check runs on every call. With clearing in place that "" can be kept safely: a later setParam0 with "A" clears it and the real sentence is resolved. I therefore split the method into a getter of the same form as the other two and a private resolver, with the processEdoc handling in a method of its own. A null first parameter for processEdoc still gives null, and null is simply worked out again next time. The processEdoc comparison now uses the int value, as the commit check already does.

Persistence needs a thought. If the mapping goes through the setters, which is likely but still has to be checked, loading a row calls storeParam on an object whose texts are null, and clearing them again is harmless. If it writes the fields directly, a newly loaded object has no text to go stale either. No field is added to the instance or renamed, and the two new constants are static, so the serialized form stays the same. The comments that describe the caching need to say when a text is dropped, and the one on clone has to stop promising that old strings survive.

A test should read all three texts, change one input, and read again, once for setActionId, once for each single parameter setter, once for setParams and once for clone on a used record. It should also pin what must not move: a 7-element array leaves fields and texts alone, a 2-element array leaves param2 as it was, a commit with a blank first parameter gives "" and then a real description once the parameter is filled, and clone carries a first parameter longer than 84 characters across uncut.

@@ -2,8 +2,10 @@
  * Holds one archived process-log entry: the process and activity it belongs to, an action code,
  * the acting user, the time, and up to six string parameters. The action name, type and
  * description are looked up on first use in the common resource bundle, with the action code in
- * the key and the parameters as message arguments, and then cached in fields. clone fills this
- * record from a live ProcessLog, and toProcessLog copies it back, so archived rows can be read
+ * the key and the parameters as message arguments, and then cached in fields. A cached text is
+ * dropped as soon as the action code or a parameter it was built from is written, so a record
+ * never shows the wording of contents it no longer holds. clone fills this record from a live
+ * ProcessLog, and toProcessLog copies it back, so archived rows can be read
  * through the same type as live ones.
  */
 package com.rentedex.v3x.common.processlog.his.domain;
@@ -20,8 +22,9 @@
 public class HisProcessLog extends BaseModel implements Serializable {
     private static final long serialVersionUID = -1054352368858693364L;
     /**
-     * Cached display text, which stays null until getActionDesc resolves it; the same lazy pattern
-     * is used for actionName and actionType.
+     * Cached display text, which stays null until getActionDesc resolves it and becomes null again
+     * when the action code or a parameter is written; the same lazy pattern is used for actionName
+     * and actionType, except that actionType does not depend on the parameters.
      */
     private String actionDesc;
 
@@ -61,6 +64,16 @@
      * Base name of the resource bundle that all three display getters read from.
      */
     private final String resource_common_baseName = "com.rentedex.v3x.common.resources.i18n.RentedexCommonResources";
+
+    /**
+     * Number of parameter fields, param0 to param5.
+     */
+    private static final int PARAM_COUNT = 6;
+
+    /**
+     * Longest first parameter that setParams stores without shortening it.
+     */
+    private static final int FIRST_PARAM_LENGTH = 84;
 
     public HisProcessLog() {
     }
@@ -80,41 +93,57 @@
 
     public String getActionName() {
         // The key is the action code appended to a fixed prefix, for example actionId 5 gives
-        // "processLog.action.name.5", and it is formatted with getParams as arguments.
+        // "processLog.action.name.5", and it is formatted with getParams as arguments. The text is
+        // kept until the action code or a parameter is written.
         if (this.actionName == null)
             this.actionName = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action.name."
                                                                                      + this.actionId, (Object[])getParams());
         return this.actionName;
     }
 
+    /**
+     * The text is kept until the action code or a parameter is written. A null result is not kept,
+     * so it is worked out again on the next call.
+     */
     public String getActionDesc() {
-        if (this.actionDesc == null){
-            // A commit with a blank first parameter returns "" without caching it, so this check
-            // runs again on every call.
-            if(this.actionId.intValue()==ProcessLogAction.commit.getKey()&&Strings.isBlank(param0))
-                return "";
-
-            String[] params = getParams();
-            // For processEdoc, param0 chooses the message key and the remaining parameters are the
-            // arguments: {"send","A","B"} reads "processLog.action.edoc.send" with {"A","B"}. If
-            // param0 is null, nothing is cached and null is returned. Every other action uses
-            // "processLog.action." plus the code, with all parameters.
-            if (this.actionId == ProcessLogAction.processEdoc.getKey()) {
-                if (param0 != null){
-                    // getParams always returns at least one element, so this length is never
-                    // negative.
-                    String[] params2 = new String[params.length - 1];
-                    for (int i = 0; i < params2.length; i++) {
-                        params2[i] = params[i + 1];
-                    }
-                    this.actionDesc = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action.edoc." + param0,
-                            (Object[]) params2);
-                }
-            } else
-                this.actionDesc = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action." + this.actionId,
-                        (Object[]) params);
-        }
+        if (this.actionDesc == null)
+            this.actionDesc = resolveActionDesc();
         return this.actionDesc;
+    }
+
+    /**
+     * Works out the description from the present action code and parameters, without touching the
+     * cached fields. A commit with a blank first parameter has no description and gives "". Apart
+     * from processEdoc, every other action uses "processLog.action." plus the code, with all
+     * parameters.
+     */
+    private String resolveActionDesc() {
+        int action = this.actionId.intValue();
+        if (action == ProcessLogAction.commit.getKey() && Strings.isBlank(this.param0))
+            return "";
+
+        if (action == ProcessLogAction.processEdoc.getKey())
+            return resolveEdocDesc();
+
+        return ResourceBundleUtil.getString(resource_common_baseName, "processLog.action." + this.actionId,
+                (Object[]) getParams());
+    }
+
+    /**
+     * For processEdoc, param0 chooses the message key and the remaining parameters are the
+     * arguments: {"send","A","B"} reads "processLog.action.edoc.send" with {"A","B"}. If param0 is
+     * null there is no key to read, and null is returned.
+     */
+    private String resolveEdocDesc() {
+        if (this.param0 == null)
+            return null;
+
+        // getParams always returns at least one element, so this length is never negative.
+        String[] params = getParams();
+        String[] arguments = new String[params.length - 1];
+        System.arraycopy(params, 1, arguments, 0, arguments.length);
+        return ResourceBundleUtil.getString(resource_common_baseName, "processLog.action.edoc." + this.param0,
+                (Object[]) arguments);
     }
 
     public java.util.Date getActionTime() {
@@ -122,7 +151,8 @@
     }
 
     public String getActionType() {
-        // The type key takes no message arguments and is cached after the first lookup.
+        // The type key takes no message arguments, so the text is cached after the first lookup
+        // and only a write of the action code drops it.
         if (this.actionType == null)
             this.actionType = ResourceBundleUtil.getString(resource_common_baseName, "processLog.actionType."
                                                                                      + this.actionId);
@@ -187,8 +217,14 @@
 		return this.processId;
 	}
     
+    /**
+     * All three display texts have the action code in their key, so every one of them is dropped.
+     */
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
+        this.actionName = null;
+        this.actionDesc = null;
+        this.actionType = null;
     }
     
     public Integer getActionId() {
@@ -208,63 +244,79 @@
 	}
 
     public void setParam0(String param0) {
-        this.param0 = param0;
+        storeParam(0, param0);
     }
 
     public void setParam1(String param1) {
-        this.param1 = param1;
+        storeParam(1, param1);
     }
 
     public void setParam2(String param2) {
-        this.param2 = param2;
+        storeParam(2, param2);
     }
 
     public void setParam3(String param3) {
-        this.param3 = param3;
+        storeParam(3, param3);
     }
 
     public void setParam4(String param4) {
-        this.param4 = param4;
+        storeParam(4, param4);
     }
 
     public void setParam5(String param5) {
-        this.param5 = param5;
-    }
-
-    /**
-     * The cases fall through on purpose, from the highest index down to 0, so a 3-element array
-     * sets param2, param1 and then param0. Fields past the array's length keep their old values,
-     * and null, empty or longer-than-6 arrays change nothing.
+        storeParam(5, param5);
+    }
+
+    /**
+     * The only place that assigns a parameter field once the record exists; index runs from 0 to 5.
+     * The action name and description take the parameters as message arguments, so both cached
+     * texts are dropped here. The action type does not use them and is kept.
+     */
+    private void storeParam(int index, String value) {
+        switch (index) {
+            case 0:
+                this.param0 = value;
+                break;
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            case 4:
+                this.param4 = value;
+                break;
+            case 5:
+                this.param5 = value;
+                break;
+        }
+        this.actionName = null;
+        this.actionDesc = null;
+    }
+
+    /**
+     * Element i goes to the parameter field of the same number, so a 3-element array sets param0,
+     * param1 and param2. Fields past the array's length keep their old values, and null, empty or
+     * longer-than-6 arrays change nothing, the cached display texts included.
      */
     public void setParams(String... params) {
-        if (params != null && params.length > 0) {
-            switch (params.length) {
-                case 6:
-                    this.param5 = params[5];
-                case 5:
-                    this.param4 = params[4];
-                case 4:
-                    this.param3 = params[3];
-                case 3:
-                    this.param2 = params[2];
-                case 2:
-                    this.param1 = params[1];
-                case 1:
-                    this.param0 = params[0];
-                    // A first parameter longer than 84 characters is cut to 84. It is then cut
-                    // back to just before the last comma in that prefix, if the comma is past
-                    // position 0, so no partial list item is left at the end.
-                    if(param0.length()>84){
-                    	param0 = param0.substring(0,84);
-                    	int index = param0.lastIndexOf(",");
-            			if (index > 0) {
-            				param0 = param0.substring(0, index);
-            			}
-                    }
-                    break;
-                default: return;    
-            }
-            
+        if (params == null || params.length == 0 || params.length > PARAM_COUNT)
+            return;
+
+        for (int i = 0; i < params.length; i++) {
+            storeParam(i, params[i]);
+        }
+
+        // A first parameter longer than 84 characters is cut to 84. It is then cut back to just
+        // before the last comma in that prefix, if the comma is past position 0, so no partial
+        // list item is left at the end.
+        if (this.param0.length() > FIRST_PARAM_LENGTH) {
+            String head = this.param0.substring(0, FIRST_PARAM_LENGTH);
+            int index = head.lastIndexOf(",");
+            storeParam(0, index > 0 ? head.substring(0, index) : head);
         }
     }
     
@@ -273,22 +325,23 @@
 	}
     
     /**
-     * Copies the id and every persisted field, but not the cached display strings, which keep
-     * whatever this object already held.
+     * Copies the id and every persisted field. The action code and the parameters go through their
+     * setters, so display texts resolved for this object's earlier contents are dropped. Each
+     * parameter is copied as it stands, without the shortening that setParams does.
      */
     public void clone(ProcessLog log){
     	this.id = log.getId();
     	this.processId = log.getProcessId();
     	this.activityId = log.getActivityId();
-        this.actionId = log.getActionId() ;
+        this.setActionId(log.getActionId());
         this.actionUserId = log.getActionUserId();
         this.actionTime = log.getActionTime();
-        this.param0 = log.getParam0() ;
-        this.param1 = log.getParam1() ;
-        this.param2 = log.getParam2() ;
-        this.param3 = log.getParam3() ;
-        this.param4 = log.getParam4() ;
-        this.param5 = log.getParam5() ;
+        this.setParam0(log.getParam0());
+        this.setParam1(log.getParam1());
+        this.setParam2(log.getParam2());
+        this.setParam3(log.getParam3());
+        this.setParam4(log.getParam4());
+        this.setParam5(log.getParam5());
     }
     
     /**
